The verification-code step on the forgot/change password screen loses track of itself whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the captcha screen is open. The 60-second countdown disappears and the user can ask for another code at once. The screen also forgets which number the code was sent to, so in forget mode a user can edit the number after requesting a code and submit a code meant for a different phone. The countdown should resume with its remaining time, and a changed number should be caught before the request goes out.

Today initView builds one VerifyCodeTimer with 60000 ms and 1000 ms ticks on tvGetVerifyCode. onActivityResult starts it when the captcha screen answers with RESULT_OK, request code 222 and an isOk extra of true. onDestroy cancels it. Nothing about the countdown is written to the instance state. When the activity is destroyed and recreated, onCreate runs initView again and builds a fresh idle timer, while the old one has already been cancelled. The countdown simply vanishes.

The practical effect is that the 60-second throttle on the code button is only as durable as the activity instance. Rotate the phone mid-countdown and the button is live again, and another tap on it leads straight back to the captcha and another code. That does not happen if the process dies while SwipeCaptchaActivity is in front, because the result then reaches the new instance and starts its fresh timer. The entered text survives because EditText saves its own state, but the countdown does not.

The second gap sits next to the first. The click listener reads the number, validates it and hands it to the captcha screen, and then forgets it. submit later reads etMobile again and posts whatever is there with the code. In forget mode the field stays editable after a code is requested. A user who fixes a typo in the number after receiving a code sends the new number with a code that was issued for the old one. The server probably rejects that, but the user only learns it after a round trip and a generic error. Both problems come from the same thing: the screen keeps no state about the code request it made. So I treat them as one piece of work, the code-request state, and I make it survive recreation.

For the countdown I store an end time instead of a remaining duration. In countdownEndAt I record SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS at the moment the captcha succeeds. elapsedRealtime is monotonic and keeps counting across process death, unlike System.currentTimeMillis, which moves if the user changes the clock. A stored remaining duration would need updating on every tick and would still be wrong by however long the screen was gone. On restore the remaining time is just the stored end minus the current elapsed time.

The timer has to run for an arbitrary remaining time, but the existing one is fixed at construction. So I add a small startCountdown(long millis). It cancels the current verifyTimer, builds a new VerifyCodeTimer with the given length and COUNTDOWN_INTERVAL, and starts it. onActivityResult calls it with the full COUNTDOWN_MILLIS, and the restore path calls it with what is left. A fresh instance each time also means that once a shortened, restored countdown finishes, the next successful captcha gets the full 60 seconds again and does not reuse a timer that was built short. The constructor is already called with the same four kinds of arguments, and it is probably a CountDownTimer taking long durations. That parameter type still has to be checked, because an int parameter would not accept the long remaining value.

initView keeps creating an idle timer. onDestroy calls verifyTimer.cancel() without any check, and a screen that never ran a countdown must still have a timer to cancel. I update the comment there, because it currently says the timer is only created in initView and that onActivityResult starts it, and neither stays true. The literals 60000 and 1000 become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, because the same values are now needed in three places.

For the number, there are two moments to capture. The click listener stores the validated number in pendingMobile just before it opens the captcha. It is only pending, since the captcha may be cancelled or fail. When onActivityResult sees isOk, it promotes pendingMobile to codeMobile. Both go into onSaveInstanceState along with countdownEndAt. pendingMobile has to survive too, because the likeliest moment for the process to die is while the captcha screen is in front, and the result is then delivered to a freshly created instance.

Restoring happens in onCreate after initView, so the views and the default timer exist first. The order with onActivityResult works out: a result is delivered after onCreate, so a success that arrives after recreation overwrites the restored values, which is what we want. If the remaining time is below one interval, I do not start a timer and I reset countdownEndAt to 0, so a countdown that ran out while the screen was gone leaves the button usable. A countdown that finishes normally leaves a past end time behind. That is harmless, because the next save stores a past value and the next restore sees a negative remainder.

In submit, the new check goes after the code non-empty check and before the password checks. If codeMobile is set and differs from the trimmed number in the field, the user gets a toast asking for a new code and the method returns before showLoading, like every other validation failure. When codeMobile is null, meaning no code was requested on this screen, perhaps because the user already had one from an earlier visit, nothing is blocked. The existing path stays open. In modify mode the field is not focusable, so the check can only fire in forget mode, which is where the problem exists. I extend the doc comment on submit so the stated order of checks stays accurate.

Worked example for the countdown. The captcha succeeds at elapsedRealtime 100000, so countdownEndAt becomes 160000 and a 60000 ms timer starts. The user rotates at 125000. Today the new instance shows an idle button that can be tapped immediately. With the new lines, onCreate reads 160000 and computes 35000 remaining, which is at least COUNTDOWN_INTERVAL, so startCountdown(35000) runs and the button keeps counting down from about 35 seconds. If the rotation came at 159500, the remainder is 500. No timer starts and countdownEndAt resets to 0.

Worked example for the number. A code is requested for 13800000000 and the captcha reports success, so codeMobile is 13800000000. The user then changes the field to 13900000000, types the code and valid matching passwords, and submits. Today the request goes out with mobile 13900000000 and the old code. With the new lines, submit stops after the code check with the toast "手机号已更改，请重新获取验证码" and no loading indicator appears. Changing the number back to 13800000000 lets the submission through as before.

Nothing changes for the callers that open this screen with "forget": the intent contract, the request code 222, the bundle passed to SwipeCaptchaActivity and the JSON sent to resetPassword all stay as they are. The saved-state keys are private to this screen and are never persisted beyond the instance state bundle.

A test should pin down several things. A recreation mid-countdown resumes with the remaining time. An expired countdown leaves the button idle after restore. A captcha result delivered to a recreated instance still records the number it was requested for. submit rejects a changed number before showLoading and accepts an unchanged one. A screen where no code was requested still submits as it does today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +69,34 @@
 
     private VerifyCodeTimer verifyTimer;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    private static final String STATE_PENDING_MOBILE = "state_pending_mobile";
+
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none has
+     * been started. Saved with the instance state so a recreated screen resumes the remaining time
+     * instead of letting the user ask for another code at once.
+     */
+    private long countdownEndAt;
+
+    /**
+     * Number handed to SwipeCaptchaActivity by the last tap on tvGetVerifyCode, waiting for its result.
+     */
+    private String pendingMobile;
+
+    /**
+     * Number a code was last requested for, set once the captcha reports success. submit compares
+     * the form's number against it.
+     */
+    private String codeMobile;
+
     /**
      * initView replaces this default with the intent value. Any value other than "forget" gets the
      * change-password title and a read-only mobile field, but only "modify" prefills the number.
@@ -98,9 +127,10 @@
         toolBar.setBackListener(v -> finish());
         toolBar.setTitle(title);
 
-        // 60000 ms total with 1000 ms ticks gives a 60-second countdown on tvGetVerifyCode. It is
-        // only created here; onActivityResult starts it.
-        verifyTimer = new VerifyCodeTimer(60000, 1000, tvGetVerifyCode, this);
+        // COUNTDOWN_MILLIS total with COUNTDOWN_INTERVAL ticks gives a 60-second countdown on
+        // tvGetVerifyCode. This instance stays idle; startCountdown replaces it with a timer for the
+        // full or the remaining time and starts that one.
+        verifyTimer = new VerifyCodeTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, tvGetVerifyCode, this);
 
         // The number is checked for emptiness and with RegexUtils.isMobileExact before
         // SwipeCaptchaActivity opens. The mobile and type 3 are passed along, and request code 222
@@ -119,6 +149,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("mobile", mobile);
             bundle.putInt("type", 3);
+            // Remembered until the captcha result says whether a code went to this number.
+            pendingMobile = mobile;
             ActivityUtils.startActivityForResult(bundle, ForgetPasswordActivity.this, SwipeCaptchaActivity.class, 222);
         });
 
@@ -141,8 +173,9 @@
     /**
      * Checks run in this order: mobile non-empty, code non-empty, password non-empty and passing
      * MoneyFormatter.isValidPassword, then the confirmation non-empty and equal to the password.
-     * The first failure shows a toast and returns before the loading indicator appears. Unlike the
-     * code button, this path does not run the mobile regex.
+     * After the code check, a number that differs from the one a code was requested for on this
+     * screen is rejected as well. The first failure shows a toast and returns before the loading
+     * indicator appears. Unlike the code button, this path does not run the mobile regex.
      */
     public void submit() {
         try {
@@ -154,6 +187,11 @@
             String code = etYZCode.getText().toString().trim();
             if (code.isEmpty()) {
                 ToastUtil.showToast("请输入验证码");
+                return;
+            }
+            // Only a code requested on this screen is tied to a number; without one nothing is blocked.
+            if (codeMobile != null && !codeMobile.equals(mobile)) {
+                ToastUtil.showToast("手机号已更改，请重新获取验证码");
                 return;
             }
             String password = etPassword.getText().toString().trim();
@@ -231,7 +269,9 @@
             // The extra defaults to false, so an OK result without isOk leaves the countdown idle.
             boolean isOk = data.getBooleanExtra("isOk", false);
             if (isOk) {
-                verifyTimer.start();
+                codeMobile = pendingMobile;
+                countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
             }
         }
 
@@ -244,6 +284,44 @@
         ButterKnife.bind(this);
 
         initView();
+
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the requested numbers and resumes a countdown that still has at least one tick
+     * left. A countdown that ran out while the screen was gone leaves the button usable.
+     */
+    private void restoreCodeState(Bundle state) {
+        pendingMobile = state.getString(STATE_PENDING_MOBILE);
+        codeMobile = state.getString(STATE_CODE_MOBILE);
+        countdownEndAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining >= COUNTDOWN_INTERVAL) {
+            startCountdown(remaining);
+        } else {
+            countdownEndAt = 0;
+        }
+    }
+
+    /**
+     * Replaces the current timer with one running for the given time and starts it, so a
+     * shortened countdown after recreation does not shorten the next full one.
+     */
+    private void startCountdown(long millis) {
+        verifyTimer.cancel();
+        verifyTimer = new VerifyCodeTimer(millis, COUNTDOWN_INTERVAL, tvGetVerifyCode, this);
+        verifyTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
 
